When a page of notifications fails to load, the error dialog offers only an OK button. Once it is dismissed, nothing on that dialog lets the user ask for the same page again, which is frustrating after a brief server hiccup. Let the user retry the failed page straight from the load error dialog, labelled "Retry", with OK still simply dismissing it.

When a load fails and does not take the browser route, the callback ends in one of two nearly identical dialogs. If the server sent an error that does not take the browser route, the dialog shows that error's message; otherwise it shows the error_unknown text. Both are non-cancelable and carry a single OK button with a null listener, so the only thing a user can do is close them. The page that failed is not requested again from there. For a later page this is worse than an inconvenience: the stored page number has probably already moved on by the time the request goes out, so the next scroll to the bottom likely asks for the page after the missing one.

I want a Retry button on both dialogs. Since they differ only in their message, I fold them into one private method, showLoadError, which takes the message and the page that failed. Adding the same listener twice would work, but the two copies could drift apart. Retrying automatically is another possibility, but it would hammer a server that is already struggling and hide the message from the user. An explicit button leaves the choice with them.

The page comes from taskHolder[0].getPage(), the value held by the task that failed. Paging state sits in shared Prefs, so I do not want to assume the stored number still matches when the button is tapped. The retry handler writes the failed page back with setLastQueriedPage and then calls loadComments, which takes its page from Prefs. I leave the rest of the paging state alone: a full pager reset would turn a failed page 3 into a reload from page 1 and throw away the user's place in the list.

Take page 2 failing with no error body. Today the user sees the error_unknown text and OK, and tapping OK does nothing further. With the change the same text appears with OK and Retry, and Retry stores 2 and loads again. If page 1 fails with a server message such as "Try later", today that message comes with OK alone; afterwards it has Retry too, which stores 1 and starts the load over. If the retry fails as well, the same dialog comes back, so the user can keep trying or stop with OK. The branch that opens a browser keeps its startActivity call and gets no Retry.

OK remains the positive button with a null listener, and Retry goes in as the neutral button, so dismissing works as it does now. The label is a literal, because I still have to check whether a suitable string resource exists; it should move into resources for translation later. A test should pin down that both kinds of failure show Retry, that tapping it requests the page that failed even if the stored page has changed meanwhile, and that OK sends no request.

@@ -244,20 +244,12 @@
 							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 							startActivity(browserIntent);
 						} else {
-							AlertDialog.Builder builder = new AlertDialog.Builder(NotificationListActivity.this);
-							builder.setCancelable(false);
-							builder.setMessage(result.getError().getMessage())
-									.setPositiveButton(getString(R.string.ok), null);
-							builder.create().show();
+							showLoadError(result.getError().getMessage(), taskHolder[0].getPage());
 						}
 					} else {
 						// Failure without a server error body, including a null result, falls back
 						// to the generic unknown-error text.
-						AlertDialog.Builder builder = new AlertDialog.Builder(NotificationListActivity.this);
-						builder.setCancelable(false);
-						builder.setMessage(getString(R.string.error_unknown))
-								.setPositiveButton(getString(R.string.ok), null);
-						builder.create().show();
+						showLoadError(getString(R.string.error_unknown), taskHolder[0].getPage());
 					}
 				}
 			}
@@ -269,6 +261,27 @@
 		getNotificationsTask.setPage(UMApp.getApp().getPrefs().getLastQueriedPage());
 		getNotificationsTask.setIssueId(issueId);
 		getNotificationsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Shows why a page could not be loaded. OK only closes the dialog, Retry asks for the failed
+	 * page again.
+	 */
+	private void showLoadError(String message, final int failedPage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(NotificationListActivity.this);
+		builder.setCancelable(false);
+		builder.setMessage(message)
+				.setPositiveButton(getString(R.string.ok), null)
+				.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// loadComments reads the page from Prefs, so the failed one is put back
+						// first in case the stored page has changed since.
+						UMApp.getApp().getPrefs().setLastQueriedPage(failedPage);
+						loadComments();
+					}
+				});
+		builder.create().show();
 	}
 
 	public void startViewAnimation(View view, Animation animation) {
